When the doctor profile dialog is opened with only a doctor's id, it fetches the full detail from the server. If that request fails, or the server answers without data, nothing is bound and the user faces a blank two-thirds-high sheet. There is no explanation and no way to try again short of closing and reopening it. The dialog should instead say, in place of the profile, that the profile could not be loaded, and let the user tap that message to fetch again. Repeated taps should not pile up requests. A successfully loaded profile should behave exactly as it does today.

Today `initView` decides between binding the passed bean directly and calling `loadDoctorDetail`. The deciding test is whether `belong`, `introduce` and `position` are all empty. The id-only constructor builds a bean with just `docId`, so that path always fetches. `loadDoctorDetail` posts the id, composes `RxUtil.applySchedulers()` and subscribes a `BaseObserver` that only overrides `onSuccess`. There, `bindDoctor` runs only when `result.data != null`. The comment above the request says it plainly: on failure or null data nothing is bound and the dialog stays as laid out. From the layout's point of view, that means an empty sheet with a close button. Two callers open the dialog this way, a detail activity and a list adapter. For them this is the real failure path.

The empty-state view already exists. `bindDoctor` uses `StateViewUtils.with(getBinding().emptyLayout).setEmpty(...).show()` to put a message and the `ic_empty_list_data` drawable in place of a profile that has no content. The natural fix reuses that same view, with the same drawable, colour and text size, for a load-failure message. I would rather not add a separate error view to the layout. One view that stands in for the profile keeps the sheet consistent, and `StateViewUtils.hide` in `bindDoctor` already clears it once a profile arrives.

There are two failure routes. The null-data case is easy, because it becomes an else branch in `onSuccess`. The request-error case is harder, because I only know that `BaseObserver` exposes `onSuccess`. I don't want to guess the name or signature of its error hook, and it probably already does something generic such as a toast. So I attach `doOnError` to the stream between `compose` and `subscribe`. That is a plain RxJava operator on the type `compose` returns. It fires before the observer's own error handling and leaves that handling untouched. Because it sits after `applySchedulers`, which probably includes an `observeOn` to the main thread, touching the binding there should be safe. That still has to be checked against `RxUtil`, but the existing `onSuccess` already touches views from the same position in the chain.

The failure message is shown by a new private method. It calls `setEmpty` with a fixed text held in a constant, then puts a click listener on `emptyLayout` that calls `loadDoctorDetail` again. I set the listener after `show()` in case the state utility rebuilds anything on show. A retry goes through the same method, so a second failure shows the same message again and a success ends in `bindDoctor`.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests, and `bindDoctor` would run up to three times. Each run builds a fresh `MyAdapter`, so the list would not duplicate, but the requests themselves are waste. I add a `loading` flag. `loadDoctorDetail` returns early while it is true, sets it before posting, and clears it in both `onSuccess` and `doOnError`. The flag is only touched on the main thread: in `initView`, in the click listener, and in callbacks that run after the scheduler switch. So a plain boolean is enough.

`bindDoctor` must undo the retry affordance. Once real data is bound, with or without content, the empty layout should not launch a request when tapped. If the fetched profile is also empty, the "not uploaded yet" message is shown in the same view, and a stray listener there would re-fetch forever on tap. So after the show/hide branch I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable state that setting it turned on. This runs for beans passed in directly as well, where it does nothing harmful.

Take an example. Id "123" is opened and the server returns a body whose `data` is null. Today `onSuccess` skips the bind and the sheet shows only its static layout. With the change, `showLoadFailed` puts "医生简介加载失败，点击重试" with the empty-list drawable into `emptyLayout`, and `loading` is false again. A tap re-posts `docId` "123". If that returns data with `belong` set, `bindDoctor` hides the empty layout, removes the listener and binds the doctor as before.

A second example: the request errors out on a network failure. Today only the observer's own handling runs. With the change, `doOnError` first clears `loading` and shows the same retry message, and then the error still reaches `BaseObserver`. Whatever it does today, it keeps doing.

The comments have to follow. The class header says the dialog fetches and binds the detail; it gains a sentence about the failure message and the retry. The comment in `loadDoctorDetail` that says nothing is bound on failure becomes false, so I rewrite it to describe the message and the tap. The field comment explains why the flag exists. Constructors, `initView`, `initWindowParams` and `onCloseClick` keep their behaviour, and the databinding classes still see the same `onCloseClick`.

For testing, I would pin down three things with a stubbed API. The first is that null data and a thrown error both leave `emptyLayout` visible with the failure text and clickable. The second is that a tap while a request is pending does not issue a second call. The third is that a later successful response leaves `emptyLayout` hidden or showing the "not uploaded" text, with no click listener. A direct-bean open with at least one of `belong`, `introduce` and `position` filled should still never hit the API.

@@ -2,6 +2,8 @@
  * Shows a doctor's profile in a bottom sheet two thirds of the screen high: affiliation,
  * introduction and a list of positions. When the given bean has none of these three, the dialog
  * fetches the full detail by the doctor's id and binds that; otherwise it binds the bean directly.
+ * If that fetch fails or returns no data, a failure message is shown in place of the profile and
+ * tapping it fetches the detail again.
  * bindDoctor shows a message in place of the profile when all three are still empty, then fills
  * the binding and the positions list.
  */
@@ -32,7 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DocProfileDialog extends BaseBindingDialog<DialogDocProfileBinding> {
+    private static final String LOAD_FAILED_TEXT = "医生简介加载失败，点击重试";
+
     private final DoctorDetailBean.DataBean doctor;
+    // True while a detail request is in flight, so repeated taps on the retry message do not stack
+    // requests.
+    private boolean loading;
 
     public DocProfileDialog(@NonNull Activity activity, @NonNull String docId) {
         // A bean with only the id has no profile fields, so initView will always fetch the detail.
@@ -40,15 +47,27 @@
     }
 
     private void loadDoctorDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObject p = new JsonObject();
         p.addProperty("docId", doctor.id);
-        // If the request fails or returns null data, nothing is bound and the dialog stays as laid
-        // out.
-        FansRequestUtil.getApi().getDoctorDetail(FansRequestUtil.toBody(p)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<DoctorDetailBean>() {
+        // If the request fails or returns null data, a failure message is shown in place of the
+        // profile and tapping it fetches the detail again.
+        FansRequestUtil.getApi().getDoctorDetail(FansRequestUtil.toBody(p)).compose(RxUtil.applySchedulers())
+                .doOnError(e -> {
+                    loading = false;
+                    showLoadFailed();
+                })
+                .subscribe(new BaseObserver<DoctorDetailBean>() {
             @Override
             protected void onSuccess(@NotNull DoctorDetailBean result) {
+                loading = false;
                 if (result.data != null) {
                     bindDoctor(result.data);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -86,6 +105,10 @@
         } else {
             StateViewUtils.hide(getBinding().emptyLayout);
         }
+        // A bound profile, even an empty one, is final, so the retry tap from a failed load is
+        // removed.
+        getBinding().emptyLayout.setOnClickListener(null);
+        getBinding().emptyLayout.setClickable(false);
 
         getBinding().setDoctor(info);
         // A new adapter is made on each bind, so a later bind replaces the positions list instead
@@ -93,6 +116,15 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new MyAdapter();
         adapter.setNewData(info.position);
         getBinding().positionList.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        StateViewUtils.with(getBinding().emptyLayout)
+                .setEmpty(R.drawable.ic_empty_list_data,
+                        LOAD_FAILED_TEXT,
+                        R.color.color_999, 13, 0)
+                .show();
+        getBinding().emptyLayout.setOnClickListener(v -> loadDoctorDetail());
     }
 
     @Override
